The club finder search dialog loses the user's service choices. When the dialog is recreated, for example after a screen rotation, it checks the services from its arguments again, so any boxes the user ticked or cleared are undone. If the user presses Search before the service list has loaded, the search goes out with no services at all, even though the dialog opened with some selected. A second services result arriving while the dialog is open also resets the checks. The selection the user sees, and the one Search sends, should always reflect what they last chose.

Right now the dialog keeps its selection only in the checked flags of the ClubService objects in `services`. That list starts empty. onServiceResponse replaces it with the loaded services and, in a nested loop, sets checked to true for every service whose name appears in the arguments list under "selected_service_positions". getSelectedServiceNames then walks `services` and collects the names of the checked ones. The arguments are the only other record of a selection, and they never change after newInstance.

There are three consequences. First, on a configuration change the framework recreates the DialogFragment from its arguments. The new instance starts with an empty `services` list, onCreateDialog asks ClubServicesLoader again, and onServiceResponse applies the original argument names. Everything the user changed through ServiceCheckChangedEvent is gone, because nothing saves it. Second, until the first result arrives `services` is empty, so getSelectedServiceNames returns an empty list. SearchClickListener posts that list in the SearchRequestEvent, so a quick Search drops the filter the user opened the dialog with. The method's comment documents this, but it is the wrong behaviour for a search screen. Third, onServiceResponse only ever sets flags to true and always starts from the arguments. If another ClubServicesResult reaches this subscriber while the dialog is open, the argument names are checked again on top of whatever the user did.

The cure is a single notion of "the names that should be checked" that exists before the services load and survives recreation. I keep it in a new `pendingServiceNames` list, with a `servicesLoaded` flag. Before the load, that list is the selection. After the load, the checked flags in `services` are the selection, as they are today. Splitting it like this means onServiceCheckChanged can stay exactly as it is. It keeps toggling flags by adapter position, and getSelectedServiceNames keeps returning names in list order once loaded, which is the order callers get today.

onCreate fills `pendingServiceNames`. If the saved state holds a selection under a new state key, that wins. Otherwise it comes from the arguments under the existing "selected_service_positions" key. I keep that argument key string byte for byte and only give it a constant, so newInstance and anything that reads the bundle see the same format. A new onSaveInstanceState stores getSelectedServiceNames() under the state key. That call returns the right thing in both phases: the flags when loaded, the pending names when not. A rotation before the first response therefore keeps the pending names.

I considered writing ServiceCheckChangedEvent changes straight into a names set and treating that set as the only truth. That would change the order of getSelectedServiceNames from list order to the order of clicks, and it would duplicate state that the flags already hold. Deriving the saved names from the flags avoids both. Another option is to mutate the arguments bundle so recreation picks up the change. The bundle holds a reference to the list the caller passed, and ClubFinderFabClickListener passes its own `services` list, so writing into it would reach back into the caller. I read the arguments but never write to them. For the same reason, getSelectedServiceNames returns a copy of `pendingServiceNames` before the load, not the list itself.

onServiceResponse changes in two ways. If a result has already been handled, it first captures the current selection from the flags into `pendingServiceNames`, so a repeated response keeps the user's changes. Then, instead of the nested loop that only sets true, it sets every service's flag to whether its name is in `pendingServiceNames`. That makes the checks match the selection exactly, even if a result hands back service objects that already carry a flag. For freshly built objects, clearing an unset flag does nothing. `servicesLoaded` becomes true only after the flags are applied, and the adapter update and the height logic below stay untouched.

Take the arguments ["Sauna", "Pool"] and a club whose services load as Sauna, Pool, Yoga. Today the dialog shows Sauna and Pool checked. The user clears Pool, checks Yoga and rotates the phone. The new instance reapplies the arguments and shows Sauna and Pool again, and Search would send ["Sauna", "Pool"]. With the new lines, onSaveInstanceState stores ["Sauna", "Yoga"], onCreate restores it, and the reloaded list shows Sauna and Yoga checked. Search sends ["Sauna", "Yoga"].

Now the same arguments, with the user pressing Search before the services arrive. Today getSelectedServiceNames walks an empty list and returns [], so the search runs unfiltered. With the new lines `servicesLoaded` is false, so it returns a copy of ["Sauna", "Pool"], which is the filter the user saw when opening the dialog.

One behaviour stays on purpose. After the load, a name that the club does not offer is dropped from getSelectedServiceNames, exactly as today, because only loaded, checked services are collected. Before the load such a name is still returned, since the dialog cannot yet know it is unknown. That is the same answer the arguments gave the search before it was opened, so it should not surprise the caller.

The arguments list must still be non-null, as the newInstance comment already requires. With null, the first contains call in onServiceResponse throws, much as the old size call did. An empty list still checks nothing. The saved state key is new and only lives in this fragment's own instance state, so no stored format or server contract depends on it.

A repeated response is worth one more thought. Capturing the flags before replacing `services` relies on the old objects still holding what the user chose. They do, because onServiceCheckChanged writes to exactly those objects. The first response skips the capture because `servicesLoaded` is still false, so the restored or argument names apply as intended.

Several comments would become false and need to change. The class header says onServiceResponse "pre-checks services named in the arguments". The getSelectedServiceNames comment promises an empty result when nothing has loaded. The comment in onServiceResponse should explain why every flag is now set. The `services` field comment gains a sentence saying its flags are the selection once loaded, and the new fields get their own comment.

Tests should pin down four things. Recreating the dialog with saved state restores a changed selection rather than the arguments. getSelectedServiceNames before any response returns the argument names in their given order, as a list separate from the argument list. A second ClubServicesResult keeps the checks the user made after the first. A service object that arrives already checked, but is not selected, ends up unchecked. A fifth check would confirm that the arguments bundle is unchanged after toggling services and saving state.

Nothing outside this class has to change. SearchClickListener still calls getSelectedServiceNames and gets an ArrayList of names. ClubFinderFabClickListener still calls newInstance with a list of names. The editor listener only holds the fragment.

@@ -2,9 +2,11 @@
  * A dialog for choosing club services and entering a search text. Creating the dialog inflates and
  * injects the layout, wires the list adapter and the keyboard search action, and asks
  * ClubServicesLoader for the primary club's services. The answer arrives over the Otto bus in
- * onServiceResponse, which pre-checks services named in the arguments. Checkbox changes come back
- * as ServiceCheckChangedEvent. The Search button reads the text and getSelectedServiceNames and
- * posts a SearchRequestEvent. The fragment is registered on the bus from onCreate to onDestroy.
+ * onServiceResponse, which checks exactly the services whose names are selected: the names from
+ * the arguments, or those saved when the dialog was recreated. Checkbox changes come back as
+ * ServiceCheckChangedEvent. The Search button reads the text and getSelectedServiceNames and
+ * posts a SearchRequestEvent; before the services load, that still yields the selected names.
+ * The fragment is registered on the bus from onCreate to onDestroy.
  * Both subscriber methods use serviceAdapter and the injected list, so they depend on
  * onCreateDialog having run first.
  */
@@ -47,18 +49,30 @@
     /**
      * This list is shared with serviceAdapter. It starts empty, and onServiceResponse replaces it
      * with the loaded services. Check events index into it by adapter position, so it has to stay
-     * in the same order as the adapter's list.
+     * in the same order as the adapter's list. Once loaded, its checked flags are the selection.
      */
     private List<ClubService> services = new ArrayList<ClubService>();
     private ClubFinderServiceAdapter serviceAdapter;
 
+    private static final String ARG_SELECTED_SERVICE_NAMES = "selected_service_positions";
+    private static final String STATE_SELECTED_SERVICE_NAMES = "selected_service_names";
+
+    /**
+     * The names to check when the services arrive. onCreate fills it from the saved state when the
+     * dialog is recreated, otherwise from the arguments; it is never written back to them. Until
+     * servicesLoaded is set, this list is the selection.
+     */
+    private ArrayList<String> pendingServiceNames = new ArrayList<String>();
+    private boolean servicesLoaded = false;
+
     /**
      * The list holds service names, not indexes. onServiceResponse compares each entry with
-     * ClubService.getName, so it must be non-null; an empty list checks nothing.
+     * ClubService.getName, so it must be non-null; an empty list checks nothing. The dialog only
+     * reads the list, so check changes never write back into it.
      */
     public static ClubFinderSearch newInstance(ArrayList<String> selectedServicePositions) {
         Bundle args = new Bundle();
-        args.putStringArrayList("selected_service_positions", selectedServicePositions);
+        args.putStringArrayList(ARG_SELECTED_SERVICE_NAMES, selectedServicePositions);
         ClubFinderSearch dialog = new ClubFinderSearch();
         dialog.setArguments(args);
         return dialog;
@@ -67,7 +81,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the selection saved in onSaveInstanceState, so changes
+        // made before a rotation survive. A fresh dialog starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_NAMES)) {
+            pendingServiceNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICE_NAMES);
+        } else {
+            pendingServiceNames = getArguments().getStringArrayList(ARG_SELECTED_SERVICE_NAMES);
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works before and after the load, because getSelectedServiceNames covers both.
+        outState.putStringArrayList(STATE_SELECTED_SERVICE_NAMES, getSelectedServiceNames());
     }
 
     @Override
@@ -117,20 +145,21 @@
 
     @Subscribe
     public void onServiceResponse(ClubServicesResult servicesResult) {
+        // A later result must not undo the user's checks, so the current selection is taken from
+        // the flags of the services loaded before.
+        if (servicesLoaded) {
+            pendingServiceNames = getSelectedServiceNames();
+        }
         // The loaded list replaces the field, so later check events and getSelectedServiceNames
-        // work on these objects and not on the initial empty list.
+        // work on these objects and not on the initial empty list. Every service is set, not only
+        // the selected ones, so the checks match the pending names exactly even if a service
+        // object already carries a flag.
         services = servicesResult.getServices();
-        ArrayList<String> selectedServicePositions = getArguments().getStringArrayList("selected_service_positions");
-        // Check selected services
-        for (int selectedServicePosition = 0; selectedServicePosition < selectedServicePositions.size(); selectedServicePosition++) {
-            String selectedServiceName = selectedServicePositions.get(selectedServicePosition);
-            for (int servicePosition = 0; servicePosition < services.size(); servicePosition++) {
-                ClubService service = services.get(servicePosition);
-                if (service.getName().equals(selectedServiceName)) {
-                    service.setChecked(true);
-                }
-            }
-        }
+        for (int servicePosition = 0; servicePosition < services.size(); servicePosition++) {
+            ClubService service = services.get(servicePosition);
+            service.setChecked(pendingServiceNames.contains(service.getName()));
+        }
+        servicesLoaded = true;
         serviceAdapter.setServices(services);
         // With 5 or more services the list is capped at 340dp; on a screen with density 2.0 that
         // is 680 pixels. Shorter lists get MATCH_PARENT LinearLayout params instead.
@@ -165,10 +194,14 @@
     }
 
     /**
-     * Returns the names of checked services in list order. The result is empty if nothing is
-     * checked or no services have loaded yet.
+     * Returns the names of checked services in list order. Before the services have loaded it
+     * returns a copy of the pending names in their given order, so a search started early keeps
+     * the selection the dialog opened with. The result is empty if nothing is selected.
      */
     public ArrayList<String> getSelectedServiceNames() {
+        if (!servicesLoaded) {
+            return new ArrayList<String>(pendingServiceNames);
+        }
         ArrayList<String> selectedServices = new ArrayList<String>();
         for (int i = 0; i < services.size(); i++) {
             ClubService service = services.get(i);
